The class teacher's review tests cover approving and rejecting a certification, but not backing out of the reject dialog. Nothing checks that closing the reason dialog, even with a reason typed in, leaves the certification pending and keeps the result screen open.

Both tests open the result screen for a freshly inserted pending certification. One taps review_success and expects knowState 1. The other taps review_fail, confirms with no reason, then with one, and expects knowState 2 with the reason stored as auditRemark. The only dialog exit they exercise is the confirm button. Cancelling the dialog is an ordinary user action, and a careless listener could treat it as a confirmation or send the reject request early. The suite would not notice.

I am adding a third case in the same style. It inserts its own certification with id 5403 and its own guardian name, so it stays apart from the other tests' rows as the header comment promises. It opens the screen with open(), taps review_fail, and takes the dialog from ShadowDialog.getLatestDialog() as the rejection test does. It types a reason into editText and then calls dialog.cancel(), the same path as the back key. I use cancel rather than a cancel button because the dialog's button ids beyond confirm and editText are not known here. cancel() is plain Android API and covers the back key, which every dialog has. Typing a reason first makes the check stronger. A reason alone must not count as a rejection.

After the cancel the test checks four things. The dialog is gone. The result activity is not finishing. knowState on the stored row is still 0. The row has no auditRemark, since certification() never sets one. These are negative checks made right away, with no waitFor, because there is no event to wait for. If cancel sends a request in the background, a later version of the test would still have to catch that. This test pins down the synchronous behaviour. For example, today a cancelled dialog with the reason "证件照片不清晰" is unchecked. With the new test it must give knowState 0 and no auditRemark, against 2 and the reason when confirmed.

The checks need assertFalse, so I import it next to the other static assertions.

@@ -13,6 +13,7 @@
 import static com.obleno.uj_edcation.view.activity.StudentKaoQingActivityTest.text;
 import static com.obleno.uj_edcation.view.activity.StudentKaoQingActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,21 @@
         assertEquals("与学生关系无法核实", cert.get("auditRemark").getAsString());
     }
 
+    @Test
+    public void aCancelledRejectionLeavesItPending() {
+        JsonObject cert = certification("5403", "韩姑姑");
+        Activity result = open("韩姑姑");
+        result.findViewById(R.id.review_fail).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.editText)).setText("证件照片不清晰");
+        // Backing out of the dialog is no rejection, even with a reason typed in.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(result.isFinishing());
+        assertEquals(0, cert.get("knowState").getAsInt());
+        assertFalse(cert.has("auditRemark"));
+    }
+
     /** A pending certification of a guardian of 郑小红 (class 1). */
     private static JsonObject certification(String id, String guardian) {
         // knowState 0 marks the certification as pending; newest() puts it on top of the list.
